The offline database test covers only one direction: fields read online are stored, and offline the screen reads the stored rows back. Nothing checks what happens when the same screen is read online again after the server has changed. If the app stopped writing later online reads into the local rows, this test would not notice, and offline users would keep seeing old fields forever. A second case is wanted: a field added on the server shows up online, is then kept locally, and is shown offline. Each case must also start online, whichever case ran before it.

The single test logs on, goes Settings → UDF Configuration → Ticket Details, and reads every stored UDFMetaData row through DaoManager.getSession().getDao(new UDFMetaData()).loadAll(). It sorts the names and expects U_Crew, U_Floor, U_Gate. Then it adds U_Extra on the stub, switches the network off and reopens the screen. It expects Floor and Gate Code to be there and Extra to be missing. This proves the rows are written on the first online read and read back offline. It does not prove they are refreshed later. If a second online read skipped storing, or stored only into an empty table, the test would still pass.

I want a second case for that path. Log on and open the fields online. Add the extra field on the server and open the fields again while still online. Wait for "Extra" to appear, and expect the sorted stored names to be U_Crew, U_Extra, U_Floor, U_Gate. Then go offline, reopen, and expect Floor, Gate Code and now Extra as well. The offline step matters. A stored row on its own does not show that the offline screen reads the refreshed table and not some cached first result.

For the same stub data, the two cases differ only at the end. The existing case adds U_Extra and goes straight offline, so the screen shows Floor and Gate Code without Extra, and the store keeps three names. The new case adds U_Extra, reads online first, and the store then holds four names, with U_Extra sorted between U_Crew and U_Floor. The offline screen then contains "Extra". Together they pin the rule "offline shows whatever was last read online", not just "offline shows the first read".

Both cases need the same navigation, the same stored-names readout and the same U_Extra JSON. Copying those blocks into a second method would double the test, so I pull them into helpers next to openTicketDetailFields. openUdfModules does the Settings and UDF Configuration clicks with their waits. storedFieldNames does the loadAll loop and sort. addExtraFieldOnServer holds the addData string unchanged. The existing test then calls these and keeps every assertion it has, including the !screen.contains("Extra") check. The helpers that touch the DAO or the stub are declared throws Exception, as the test methods are, so they stay correct whatever those calls throw.

There is a trap in the order of cases. The existing test switches the network off with AppDriver.network(false) before its last reopen and check, and nothing turns the network back on. The network switch is probably static state in the driver. Robolectric can keep such state across tests in the same sandbox. If so, a case that runs after the offline one could start offline and fail at logon or read stale rows. I turn the network back on in the @After method, before app.stop(). I prefer that to a network(true) line at the top of each test, because it keeps the rule in one place and covers any later case too. The @Before already clears the DaoManager, so each case still starts with an empty local store.

Wait timing needs care in the new case. After onBackPressed and pump(200), openTicketDetailFields waits only for "Crew". Crew was already there before the server changed, so that wait can return before the fresh read has been written. I add an explicit waitFor on "Extra" before reading the store. That way the assertion on the four stored names runs after the online screen has shown the new field. It should not race the write.

I keep the new case narrow and assume nothing the stub does not already show. It uses only calls the file already makes the same way: logonToMain, click, waitFor, screen, pump, network and stub.addData. The JSON is the existing U_Extra definition, and its Description "Extra" is what the old case's negative check already relies on to appear on screen when the field is known. I do not test removal of a server field. The stub is only shown adding data, and I cannot say how a delete would be expressed.

@@ -34,6 +34,7 @@
 
     @After
     public void stopStub() {
+        AppDriver.network(true);
         app.stop();
     }
 
@@ -42,25 +43,37 @@
         AppDriver.waitFor("the fields", () -> AppDriver.screen(main).contains("Crew"));
     }
 
-    @Test
-    public void fieldsReadOnlineAreKeptAndReadBackOffline() throws Exception {
-        MainActivity main = app.logonToMain();
+    private static void openUdfModules(MainActivity main) {
         AppDriver.click(main, "Settings");
         AppDriver.waitFor("the settings", () -> AppDriver.screen(main).contains("UDF Configuration"));
         AppDriver.click(main, "UDF Configuration");
         AppDriver.waitFor("the modules", () -> AppDriver.screen(main).contains("Ticket Details"));
-        openTicketDetailFields(main);
+    }
 
+    private static List<String> storedFieldNames() throws Exception {
         List<String> stored = new ArrayList<>();
         for (Object o : DaoManager.getSession().getDao(new UDFMetaData()).loadAll()) {
             stored.add(((UDFMetaData) o).name);
         }
         Collections.sort(stored);
-        assertEquals(List.of("U_Crew", "U_Floor", "U_Gate"), stored);
+        return stored;
+    }
+
+    private void addExtraFieldOnServer() throws Exception {
+        app.stub.addData("{\"Data\": {\"UDFMetaData\": [{\"TableName\": \"OSCL\", \"Name\": \"U_Extra\", \"Description\": \"Extra\","
+                + " \"Type\": \"db_Alpha\", \"Mandatory\": \"tNO\", \"ValidValuesMD\": []}]}}");
+    }
+
+    @Test
+    public void fieldsReadOnlineAreKeptAndReadBackOffline() throws Exception {
+        MainActivity main = app.logonToMain();
+        openUdfModules(main);
+        openTicketDetailFields(main);
+
+        assertEquals(List.of("U_Crew", "U_Floor", "U_Gate"), storedFieldNames());
 
         // the server gets a new field meanwhile: offline it is not seen, the local rows are read
-        app.stub.addData("{\"Data\": {\"UDFMetaData\": [{\"TableName\": \"OSCL\", \"Name\": \"U_Extra\", \"Description\": \"Extra\","
-                + " \"Type\": \"db_Alpha\", \"Mandatory\": \"tNO\", \"ValidValuesMD\": []}]}}");
+        addExtraFieldOnServer();
         main.onBackPressed();
         AppDriver.pump(200);
         AppDriver.network(false);
@@ -68,4 +81,28 @@
         String screen = AppDriver.screen(main);
         assertTrue(screen, screen.contains("Floor") && screen.contains("Gate Code") && !screen.contains("Extra"));
     }
+
+    @Test
+    public void fieldsReadOnlineAgainRefreshTheKeptRows() throws Exception {
+        MainActivity main = app.logonToMain();
+        openUdfModules(main);
+        openTicketDetailFields(main);
+        assertEquals(List.of("U_Crew", "U_Floor", "U_Gate"), storedFieldNames());
+
+        // still online, the next read of the same screen brings the new server field into the local rows
+        addExtraFieldOnServer();
+        main.onBackPressed();
+        AppDriver.pump(200);
+        openTicketDetailFields(main);
+        AppDriver.waitFor("the new field", () -> AppDriver.screen(main).contains("Extra"));
+        assertEquals(List.of("U_Crew", "U_Extra", "U_Floor", "U_Gate"), storedFieldNames());
+
+        // offline, the refreshed rows, new field included, are what the screen shows
+        main.onBackPressed();
+        AppDriver.pump(200);
+        AppDriver.network(false);
+        openTicketDetailFields(main);
+        String screen = AppDriver.screen(main);
+        assertTrue(screen, screen.contains("Floor") && screen.contains("Gate Code") && screen.contains("Extra"));
+    }
 }
